The calculator tab tests cover one happy path per area and leave the rest unpinned. Nothing checks that the mode key switches the keyboard back to normal keys, that the degree/radian key returns to degrees on a second tap, or that only a downward drag opens history. The key-pressing helper is also fragile: a mistyped or missing key label ends in a bare NullPointerException with no hint of which key was wanted. Please add coverage for these behaviours, and make key and history-row lookups fail with clear messages.

Today the class has three tests. The first taps a sum into the keyboard, drags the display downward to open history, reads the newest row and deletes everything. The second switches to science mode and checks brackets, squares and one radian toggle. The third divides by zero and checks that no row is stored. Everything goes through the private helper press, which picks a key array by comparing the adapter's item count against KeyboardConfig.scienceKeys.length and clicks the view holder at the label's index.

The first weakness is in press. Arrays.asList(set).indexOf(key) returns -1 when the label is not in the chosen array, and findViewHolderForAdapterPosition(-1) returns null, so the click fails with a NullPointerException on itemView. The same happens when the index is valid but that cell has not been laid out. In both cases the failure says nothing about which label was wanted. For example, press("2", "x", "3") with a plain x instead of × fails on the second key with no mention of x. After the change the same call fails with "no key labelled x in the current key set".

The helper's own comment says the two arrays must differ in length, but nothing enforces it. If they ever had the same length, every lookup would silently use scienceKeys, even in normal mode. I want that assumption asserted at the top of press. I also want each lookup to check that the keyboard's item count equals the length of the array it chose. Otherwise a keyboard showing some third layout would fall through to normalKeys unnoticed.

The mode key is only ever tapped once. I add a test that starts on the normal keyboard and checks that the item count equals KeyboardConfig.normalKeys.length. It then taps R.id.btn_change_mode, idles, and expects scienceKeys.length. A second tap and idle should bring back normalKeys.length. The test then presses 2, ×, 3 and = and expects the result "6". That shows the normal keys still work after the round trip, since press resolves them against normalKeys again.

The same test takes the history count from historyDataDao().list().size() first. It then checks that the count grows by exactly one. The division test already shows that a failed sum saves nothing. This is the positive counterpart: one successful = saves exactly one row, with no duplicates. The count is taken before pressing because, as the division test already notes, stored history may already hold rows.

The angle key is also only tapped once. A new test enters science mode, presses sin, 3 and 0, and expects "0.5". One tap on R.id.btn_deg_or_rad gives "-0.988031624092862", the same value the existing test pins. A second tap should give "0.5" again. That shows the key toggles rather than only switching into radians, and that the result is recomputed each time. The existing test asserts straight after performClick without idling, so that recomputation is synchronous and the new test follows that pattern.

The history drag is built inline in the first test: ACTION_DOWN at y 10, then ACTION_MOVE and ACTION_UP at y 300, all at x 10. I move it into a private drag(fromY, toY) helper on the instance, because it needs the activity's R.id.sv view. It produces the same three events with DOWN at fromY and the others at toY, so the first test calls drag(10, 300) and dispatches exactly what it does now.

With that helper I add a test that drags from 300 to 10, an upward drag over the same distance, and asserts that getNextStartedActivity() is null. Today nothing would catch a gesture check that fired on any vertical movement. The first test only proves that the downward case opens history, not that the upward case does not.

In the first test, getNextStartedActivity() can return null if the gesture is not recognised. That null would then go into buildActivity for HistoryActivity, and the failure would appear far from its cause. I assert it is not null, with a message naming the downward drag. Likewise, the newest row is read as list.findViewHolderForAdapterPosition(last).itemView right after scrolling and idling. If the row were not laid out, that would be another bare NullPointerException. I keep the holder in a local RecyclerView.ViewHolder and assert it is not null before reading tv_data. The expected text "12+3×4=24" stays as it is.

These checks need assertNotNull and assertNull, so both static imports join the existing assertEquals and assertTrue. No other import is needed: RecyclerView, View, MotionEvent and KeyboardConfig are already imported.

I considered a table-driven test that checks every label in both key arrays by clicking it. But I do not know what every key does to the display, and a test that only clicks without checking anything adds little. The targeted tests above pin behaviour the first three tests already imply. Only the normal-mode live result rests on an inference, and I avoid even that by pressing = before reading the result.

Edge cases: press now asserts the differing lengths on every call, which is cheap. It idles before each key as before, so the item-count check sees the keyboard after any mode switch. The mode-switch test idles after each tap before reading the count, because the adapter probably updates through posted work, just as press already assumes. The upward-drag test runs on a freshly set-up activity, so the started-activity queue is empty unless the drag itself starts something. The angle test does not press C first because the activity is new and the entry is already empty.

The header comment at the top of the class lists what is exercised, so I extend it. It now mentions the switch back to normal keys, the angle toggle in both directions, the upward drag leaving history closed, and lookups failing with the missing label. No existing assertion is loosened or removed. The first test still checks the result, the row text, the empty list and the empty stored history.

@@ -1,13 +1,17 @@
 /*
  * Exercises the calculator tab by tapping keyboard cells. A finished sum is saved and appears in
  * history, where it can be deleted. Science mode handles brackets, squares and degree or radian
- * sines, and dividing by zero shows an error without saving. Keys are found by label in whichever
- * key array matches the keyboard's item count. The main looper is idled before each tap so the
- * keyboard is laid out again after a mode switch.
+ * sines, and dividing by zero shows an error without saving. The mode key switches back to the
+ * normal keys, the angle key toggles both ways, and only a downward drag opens history. Keys are
+ * found by label in whichever key array matches the keyboard's item count, and a missing label or
+ * cell fails with the label named. The main looper is idled before each tap so the keyboard is laid
+ * out again after a mode switch.
  */
 package com.briretra.calculator.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +53,19 @@
         press("1", "2", "+", "3", "×", "4", "=");
         assertEquals("24", text(activity, R.id.result));
 
-        View display = activity.findViewById(R.id.sv);
         // A downward drag on the display, from y 10 to y 300, opens the history screen.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            display.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 300, 0));
-        }
+        drag(10, 300);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a downward drag should start the history screen", intent);
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
         RecyclerView list = history.findViewById(R.id.rv_history);
         int last = list.getAdapter().getItemCount() - 1;
         // Scrolling to the newest row and idling makes its view holder exist before it is read.
         list.scrollToPosition(last);
         idle();
-        assertEquals("12+3×4=24", text(list.findViewHolderForAdapterPosition(last).itemView, R.id.tv_data));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(last);
+        assertNotNull("the newest history row should be laid out", row);
+        assertEquals("12+3×4=24", text(row.itemView, R.id.tv_data));
 
         // The delete icon, select all and then the bottom bar, tapped in this order, clear every
         // row from the list and from the stored history.
@@ -90,6 +94,39 @@
     }
 
     @Test
+    public void angleKeyTogglesBackToDegrees() {
+        activity.findViewById(R.id.btn_change_mode).performClick();
+        press("sin", "3", "0");
+        assertEquals("0.5", text(activity, R.id.result));
+        View angle = activity.findViewById(R.id.btn_deg_or_rad);
+        angle.performClick();
+        assertEquals("-0.988031624092862", text(activity, R.id.result));
+        // A second tap returns to degrees and the same entry gives 0.5 again.
+        angle.performClick();
+        assertEquals("0.5", text(activity, R.id.result));
+    }
+
+    @Test
+    public void modeKeySwitchesBothWaysAndEqualsSavesOneRow() {
+        RecyclerView keyboard = activity.findViewById(R.id.rv_keyboard);
+        View mode = activity.findViewById(R.id.btn_change_mode);
+        idle();
+        assertEquals(KeyboardConfig.normalKeys.length, keyboard.getAdapter().getItemCount());
+        mode.performClick();
+        idle();
+        assertEquals(KeyboardConfig.scienceKeys.length, keyboard.getAdapter().getItemCount());
+        mode.performClick();
+        idle();
+        assertEquals(KeyboardConfig.normalKeys.length, keyboard.getAdapter().getItemCount());
+
+        // The normal keys work again after the round trip, and one = stores exactly one row.
+        int saved = DatabaseHolder.instance.appDatabase().historyDataDao().list().size();
+        press("2", "×", "3", "=");
+        assertEquals("6", text(activity, R.id.result));
+        assertEquals(saved + 1, DatabaseHolder.instance.appDatabase().historyDataDao().list().size());
+    }
+
+    @Test
     public void divisionByZeroShowsAnErrorAndSavesNothing() {
         // The count is taken first because stored history may already hold rows.
         int saved = DatabaseHolder.instance.appDatabase().historyDataDao().list().size();
@@ -98,15 +135,29 @@
         assertEquals(saved, DatabaseHolder.instance.appDatabase().historyDataDao().list().size());
     }
 
+    @Test
+    public void upwardDragLeavesHistoryClosed() {
+        // Only a downward drag opens history; the same distance upwards starts nothing.
+        drag(300, 10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void press(String... keys) {
         RecyclerView keyboard = activity.findViewById(R.id.rv_keyboard);
+        // The key set is chosen by comparing the item count with the science key count, so the two
+        // arrays must differ in length.
+        assertTrue("normal and science key sets must differ in length",
+                KeyboardConfig.normalKeys.length != KeyboardConfig.scienceKeys.length);
         for (String key : keys) {
             idle();
-            // The key set is chosen by comparing the item count with the science key count, so the
-            // two arrays must differ in length.
             String[] set = keyboard.getAdapter().getItemCount() == KeyboardConfig.scienceKeys.length
                     ? KeyboardConfig.scienceKeys : KeyboardConfig.normalKeys;
-            keyboard.findViewHolderForAdapterPosition(Arrays.asList(set).indexOf(key)).itemView.performClick();
+            assertEquals("keyboard shows neither key set", set.length, keyboard.getAdapter().getItemCount());
+            int position = Arrays.asList(set).indexOf(key);
+            assertTrue("no key labelled " + key + " in the current key set", position >= 0);
+            RecyclerView.ViewHolder cell = keyboard.findViewHolderForAdapterPosition(position);
+            assertNotNull("key " + key + " is not laid out", cell);
+            cell.itemView.performClick();
         }
     }
 
@@ -115,6 +166,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private void drag(int fromY, int toY) {
+        // Sends down at fromY, then move and up at toY, all at x 10 on the display.
+        View display = activity.findViewById(R.id.sv);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            display.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? fromY : toY, 0));
+        }
+    }
+
     private static String text(Object parent, int id) {
         // Accepts either a View or a MainActivity; any other parent throws ClassCastException.
         View view = parent instanceof View ? ((View) parent).findViewById(id) : ((MainActivity) parent).findViewById(id);
